When a refresh and a scroll-triggered page load overlap in the news tab, the list can end up wrong. A late page is added to a list that has just been replaced, so articles in between are skipped or shown twice. A refresh that returns no result also rewinds paging although the old list stays. With two refreshes running, the older answer can overwrite the newer one. The list should always continue from what it currently shows: late pages are dropped, an empty-handed refresh leaves paging where it was, and the newest refresh wins. When loading starts stays unchanged.

The list keeps its paging position in `pageIndex`, and two kinds of request write to it. A refresh fetches page 1 and sets `pageIndex` to 1 when it succeeds. A page load fetches the page after `pageIndex` and increments the field when it succeeds. Each kind has its own flag, `refreshing` and `loading`, but neither callback checks whether the other kind has changed the list in the meantime. That is the root of the trouble: a page result assumes the list it lands on is the list it was requested for.

Take a list that holds four pages, so `pageIndex` is 4, with a request for page 5 under way. A refresh succeeds first: the list becomes page 1 and `pageIndex` becomes 1. Then page 5 arrives. Under the present lines `pageIndex++` gives 2, which is not 1, so the items are appended. Assuming full pages of 10, the list now shows items 1 to 10 followed by 41 to 50. The next scroll asks for page 3, so page 2 is never fetched at all, and page 5 comes round a second time later.

It can be worse than a gap. The late page also writes `hasMore` from its own first item. If page 5 is the last page, `hasMore` becomes false and the footer is hidden, so paging stops with only pages 1 and 5 on screen. The user has no way to reach pages 2 to 4 short of refreshing again.

The first load has a related form of this. Before any refresh has succeeded `pageIndex` is 0, so a scroll to the end of whatever is already displayed asks for page 1. If the refresh lands first, `pageIndex` goes to 1, and the page result then raises it to 2 and appends page 1 under page 1. Even the page number is not settled when the load starts: `pageIndex + 1` is evaluated when the posted `Runnable` runs, so it can reflect a refresh that landed after the scroll.

A null refresh result has a quieter version of the same fault. The present handler sets `pageIndex` to 1 before it checks `newList`, and then keeps the old list because the result is null. With four pages shown, the next scroll asks for page 2 and appends items 11 to 20 again. The position belongs to the list, so it should be reset only in the branch that really replaces the list. If `pageIndex` is still 0 at that point, it stays 0, and the next scroll fetches page 1 and replaces the list, which is already what happens after a failed first refresh.

For pages, I replace the boolean with a reference to the request that is still wanted. `loadNextPage` creates a small `PageRequest` holding its page number and stores it in `pageInFlight`. A result counts only while `pageInFlight` is that same object. A refresh that replaces the list sets `pageInFlight` to null, which disowns the page without having to cancel anything. In the example above, page 5 then arrives, finds that it is no longer wanted, and returns before touching the adapter, `pageIndex` or `hasMore`. The next scroll asks for page 2.

The reference also solves a problem that a boolean plus a check would leave open. After the refresh, the user may scroll and start page 2 while the old page 5 is still travelling. If page 5 then fails, a plain `loading = false` would mark page 2 as finished, and a second request for the same page could start. With the comparison in `onError`, the old failure leaves the new request alone. This is why `generateShareImage`, which sets the flag unconditionally for whichever callback calls it and whose name says nothing about paging, goes away.

I considered refusing to page while a refresh runs, and refusing to refresh while a page runs. The first covers only half of the overlap, because a page can already be under way when the refresh starts. The second would make a pull do nothing during a slow page load, which is an odd thing to show a user. Dropping the late page costs one wasted request at most and leaves the conditions for starting either kind as they are, so `slideCount` keeps counting page loads started by scrolling.

Refreshes can overlap each other too. The observer's comment says it refetches page 1 once the user becomes known, and the first automatic load may still be running then. Today the two answers are applied in arrival order, so an answer requested before the user was known can replace the one requested afterwards. The first callback to finish also clears `refreshing` while the other request is still open.

I number the refreshes to settle this. `startedRefreshSeq` is the number of the latest one started, and `shownRefreshSeq` is the number of the one whose result was last put in the list. Suppose refresh 2 lands first and refresh 1 second. At present the list ends with the result of refresh 1. With the numbers, `shownRefreshSeq` is 2 when refresh 1 arrives, 1 is not at least 2, and the result is ignored. `refreshing` is cleared only by the refresh that was started last.

The simpler rule, accepting only the refresh started last, has a bad corner. If refresh 1 succeeds and refresh 2 then fails, that rule throws away a good answer and leaves the user with the old list. Comparing with what has been shown instead lets refresh 1 appear straight away and lets refresh 2 replace it if it succeeds. It also works when refresh 2 fails first and refresh 1 succeeds afterwards. Whatever the outcome, each callback still completes its own `refreshView`, so a pull never leaves its spinner turning because its result was ignored.

Some behaviour I keep on purpose. An empty or null page still hides the footer, ends paging and counts as a loaded page. An empty but non-null refresh still replaces the list and leaves `hasMore` alone. A failed page still leaves the footer as it is and only allows another attempt. The pager adapter creates this fragment through its no-argument constructor, which is untouched, and everything I rename or introduce is private.

The new fields are plain ones without synchronisation. That relies on the result callbacks arriving on the main thread, which is probably so since they already call the adapter directly, but it is worth confirming in `NewsUtil`. The posted `Runnable` now takes the page number only from its request, where it is fixed, so the paging position is no longer read from the `thread_db` handler.

A test should hold back the result listeners and release them in a chosen order. It should pin down that page 5 released after a successful refresh changes nothing and that the next request is for page 2; that a null refresh at `pageIndex` 4 is followed by a request for page 5; and that refresh 1 released after refresh 2 does not alter the list. It should also check that refresh 1 still shows when refresh 2 fails, and that a late failure of an abandoned page does not permit a second request while a newer page is running.

@@ -4,9 +4,10 @@
  * setUserVisibleHint set pendingLoad; onViewReady sets viewCreated. loadInitialData runs only when
  * both are set and dataLoaded is still false, so whichever of these calls comes last starts the
  * load. loadInitialData shows cached items and then calls refreshData for page 1. Scrolling to the
- * end calls loadNextPage for page pageIndex+1 on a background handler. The refreshing and loading
- * flags stop a second request of the same kind from starting while one runs, and a newsType of
- * "-1" shows only the empty view.
+ * end calls loadNextPage for page pageIndex+1 on a background handler. A page result is used only
+ * while pageInFlight still names its request. A refresh that replaces the list clears pageInFlight,
+ * so a page fetched for the old list is never added to the new one. Refreshes are numbered, and an
+ * older one never replaces the result of a newer one. A newsType of "-1" shows only the empty view.
  */
 package com.tencent.cymini.social.module.news;
 
@@ -73,8 +74,9 @@
     private AllUserInfoModel.AllUserInfoDao userInfoDao;
 
     /**
-     * Last page loaded. A successful refreshData sets it to 1, and each result that loadNextPage
-     * handles adds 1, even an empty one.
+     * Last page of the list on screen. A refresh that replaces the list sets it to 1, and each page
+     * result that is used sets it to its own page number, even an empty one. A refresh that brings
+     * no list leaves it alone.
      */
     private int pageIndex;
     /**
@@ -82,11 +84,22 @@
      */
     private boolean hasMore = true;
     /**
-     * Set and cleared through generateShareImage around each page request; the scroll listener
-     * reads it.
-     */
-    private boolean loading = false;
+     * The page request whose result is still wanted, or null when there is none. The scroll
+     * listener starts no other page while it is set.
+     */
+    private PageRequest pageInFlight = null;
+    /**
+     * True until the refresh started last has finished; a pull made meanwhile starts no other one.
+     */
     private boolean refreshing = false;
+    /**
+     * Number of the refresh started last, counting from 1.
+     */
+    private int startedRefreshSeq = 0;
+    /**
+     * Number of the refresh whose result last replaced the list, or 0 before any did.
+     */
+    private int shownRefreshSeq = 0;
     private boolean loadedOnce = false;
     private boolean isVideoList = false;
 
@@ -196,7 +209,7 @@
                     // on hasMore, a real newsType and no page request already running.
                     if (adapter != null && slm != null && slm.findLastVisibleItemPosition() > adapter.getItemCount() - 2) {
                         if (!hasMoreData() && !TextUtils.equals("-1", newsType)
-                                && hasMore && !loading) {
+                                && hasMore && pageInFlight == null) {
                             slideCount++;
                             loadNextPage();
                         }
@@ -284,7 +297,8 @@
     /**
      * Adopts the current user only while userInfo is still null, that is, when the cache had no
      * entry at view creation. It then pushes the user to the adapter and fetcher and refetches
-     * page 1 if a load was requested. Once userInfo is set, later database updates are ignored
+     * page 1 if a load was requested, even while the first fetch still runs; the older answer
+     * cannot replace the newer one then. Once userInfo is set, later database updates are ignored
      * here.
      */
     IDBObserver<AllUserInfoModel> userInfoObserver = new IDBObserver<AllUserInfoModel>() {
@@ -315,73 +329,77 @@
     }
 
     /**
-     * Marks loading and asks the adapter to show the footer, then posts the request for page
-     * pageIndex+1, with 10 items, to the thread_db handler.
+     * Asks the adapter to show the footer, then posts the request for page pageIndex+1, with 10
+     * items, to the thread_db handler. The page number is fixed before posting, so a refresh that
+     * lands in between cannot change which page is fetched.
      */
     private void loadNextPage() {
-        generateShareImage(true);
+        final PageRequest request = new PageRequest(pageIndex + 1);
+        pageInFlight = request;
         if (adapter != null) {
             adapter.showFoot();
         }
         HandlerFactory.getHandler("thread_db").post(new Runnable() {
             @Override
             public void run() {
-                newsUtil.getClassifyNewList("75", pageIndex + 1, 10, newsType, isVideoList
+                newsUtil.getClassifyNewList("75", request.page, 10, newsType, isVideoList
                         ? 1 : 0, new IResultListener() {
 
-                @Override
-                public void onSuccess(Object response) {
-                    List<NewsListItem> newList = (List<NewsListItem>) response;
-                    handleResult(newList);
-                }
-
-                @Override
-                public void onError(int errCode, String errMsg) {
-                    generateShareImage(false);
-
-                }
-
-                // Raises pageIndex before checking the result, so an empty page still advances it.
-                // After a successful refresh pageIndex is 1, so the next result becomes page 2 and
-                // is appended. If no refresh has succeeded, pageIndex is 0, so the result becomes
-                // page 1 and replaces the list. An empty or null result ends paging.
-                public void handleResult(List<NewsListItem> newList) {
-                    if (adapter != null) {
-                        pageIndex++;
-                        if (newList != null && newList.size() > 0) {
-                            if (pageIndex != 1) {
-                                adapter.appendDatas(newList);
-                            } else {
-                                adapter.setDatas(newList);
-                            }
-
-                            if (newList.size() > 0) {
-                                hasMore = newList.get(0).more;
-                                if (!hasMore) {
-                                    adapter.hideFoot();
-                                }
-                            }
-
-                        } else {
-                            adapter.hideFoot();
-                            hasMore = false;
+                    @Override
+                    public void onSuccess(Object response) {
+                        handlePageResult(request, (List<NewsListItem>) response);
+                    }
+
+                    @Override
+                    public void onError(int errCode, String errMsg) {
+                        // A failed request that was given up must not end a newer one.
+                        if (pageInFlight == request) {
+                            pageInFlight = null;
                         }
                     }
-
-                    // Clears loading on every success path, including when the adapter is null.
-                    generateShareImage(false);
-                }
-            });
+                });
             }
         });
 
     }
 
     /**
-     * Fetches page 1 and replaces the list. refreshView is null for the first automatic load and
-     * for the observer's reload, and is the pull widget when the user pulls.
+     * Drops the result if a refresh has replaced the list since the page was requested. Otherwise
+     * page 1, which is requested only while no refresh has succeeded, replaces the list and any
+     * later page is appended. An empty or null result still counts as loaded and ends paging.
+     */
+    private void handlePageResult(PageRequest request, List<NewsListItem> newList) {
+        if (pageInFlight != request) {
+            return;
+        }
+        pageInFlight = null;
+        if (adapter == null) {
+            return;
+        }
+
+        pageIndex = request.page;
+        if (newList != null && newList.size() > 0) {
+            if (request.page != 1) {
+                adapter.appendDatas(newList);
+            } else {
+                adapter.setDatas(newList);
+            }
+            hasMore = newList.get(0).more;
+        } else {
+            hasMore = false;
+        }
+        if (!hasMore) {
+            adapter.hideFoot();
+        }
+    }
+
+    /**
+     * Fetches page 1 and replaces the list, unless a refresh started later has already done so.
+     * refreshView is null for the first automatic load and for the observer's reload, and is the
+     * pull widget when the user pulls.
      */
     private void refreshData(final PullToRefreshBase<RecyclerView> refreshView) {
+        final int refreshSeq = ++startedRefreshSeq;
         refreshing = true;
         newsUtil.getClassifyNewList("75", 1, 10, newsType, isVideoList ? 1 : 0, new IResultListener() {
             @Override
@@ -392,7 +410,7 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
-                refreshing = false;
+                endRefresh(refreshSeq);
 
                 if (refreshView != null) {
                     refreshView.onRefreshComplete();
@@ -409,12 +427,16 @@
                 }
             }
 
-            // A null result keeps the old list and the old hasMore. An empty list is still passed
+            // A null result, or one older than the result already shown, keeps the old list along
+            // with its pageIndex, hasMore and running page request. An empty list is still passed
             // to setDatas, but hasMore stays as it was.
             public void handleResult(List<NewsListItem> newList) {
-                pageIndex = 1;
-                refreshing = false;
-                if (newList != null) {
+                endRefresh(refreshSeq);
+                if (newList != null && refreshSeq >= shownRefreshSeq) {
+                    shownRefreshSeq = refreshSeq;
+                    pageIndex = 1;
+                    // A page still on its way was meant for the list that is replaced here.
+                    pageInFlight = null;
                     adapter.setDatas(newList);
                     if (newList.size() > 0) {
                         hasMore = newList.get(0).more;
@@ -434,11 +456,24 @@
 
 
     /**
-     * Only records whether a page request is running; the scroll listener checks this flag before
-     * starting another one.
-     */
-    private void generateShareImage(boolean loading) {
-        this.loading = loading;
+     * Clears refreshing only for the refresh started last; an older one that finishes while a newer
+     * one runs leaves it set.
+     */
+    private void endRefresh(int refreshSeq) {
+        if (refreshSeq == startedRefreshSeq) {
+            refreshing = false;
+        }
+    }
+
+    /**
+     * One request for a further page. Its identity tells a wanted result from a late one.
+     */
+    private static class PageRequest {
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
     }
 
     /**
